A takeaway combo's child line must hold the parent quantity times the portions per combo, but the class only states this rule in comments. Each caller does the multiplication, and passing the per-combo count silently undercounts. When the parent quantity changes later, writing the new child quantity leaves total amount and total profit at the old one, so the line contradicts itself. Let the child line apply the rule, give back its portions per combo, and follow a parent quantity change with quantity and both totals together. Refuse missing, zero or negative inputs there. Existing accessors must stay plain, and the manual discount untouched.

The quantity on this child line carries a rule that the code never applies. The comment beside productQuantity says that the child quantity equals the parent quantity times the child's portions, and the comment on setProductQuantity warns that passing the per-combo count undercounts. The setter itself is a bare assignment, so the rule lives in prose only and each caller has to get the multiplication right.

The second half of the problem is what happens after the line is filled. productTotalAmount and productTotalProfit are separate fields, and the class comment says outright that nothing here is derived. If the parent goes from 2 combos to 3 and somebody corrects only the child quantity, both totals still describe the old quantity. Nothing fails; the figures simply stop agreeing with each other.

Take a child with 3 portions per combo under a parent of 2, so quantity 6, total amount 30.00 and total profit 12.00. With the present setter, storing 9 for a parent of 3 leaves 30.00 and 12.00 in place. That reads as about 3.33 per portion where it was 5.00. With the new operation, moving the parent from 2 to 3 gives quantity 9, amount 45.00 and profit 18.00, and the price per portion holds.

The tempting fix is to make setProductQuantity rescale the totals itself. I reject that because a setter that touches other fields depends on call order. A caller that stores fresh totals first and the new quantity second would see its correct totals scaled again. The order conversion in WebOrderManager and the local table code both treat this class as a plain record, so the accessors should remain plain assignments and the rule should go into methods that are called on purpose.

I therefore want three operations. applyParentQuantity takes the parent quantity and the portions and stores their product. portionsPerCombo goes the other way for a given parent quantity. changeParentQuantity takes the old and the new parent quantity and moves the quantity, amount and profit in one step. The first writes only the quantity, because a line that is just being filled gets its totals from the caller, and there is no earlier consistent state to scale from.

For the totals I scale by the ratio of the parent quantities instead of recomputing from a price. The class holds several prices, including eShopSellPrice and productEShopSellPrice, which are deliberately kept apart, and nothing here says which of them produced the stored amount. Discounts may also already be inside it. Scaling the stored amount keeps whatever basis the caller used, and it treats profit the same way without guessing a formula.

The manual discount is the one figure I leave alone. It is a BigDecimal with no statement of whether it is a rate, an amount per portion or an amount for the whole line. Scaling a rate would be wrong, and leaving a whole-line amount unscaled would be wrong too, so the class cannot decide it. The comments should say plainly that the caller has to deal with it. How callers interpret it still has to be checked before any of them adopts the new operation.

Division brings in rounding. I multiply first and divide last, so a clean multiple stays exact. Totals keep at least two decimals and quantities at least three, or more if the stored value already has more, rounded half up. The three for quantities is my choice, which probably suits goods sold by weight. Without a fixed scale, BigDecimal division throws on a result such as 20 divided by 3, so some limit is unavoidable.

I also want results to look like the values they replace. A quantity of 6 that becomes 9 should not turn into 9.000, since these values are converted to text for the local table. So I strip trailing zeros but never go below the scale the value had before. That second part matters: 20 halved is 10.000 at three decimals, stripping alone gives 1E+1, and going back to scale 0 gives 10. An amount of 30.00 becomes 45.00 and not 45.

Rounding means a change is not always reversible. An amount of 10.00 going from a parent of 3 to 2 becomes 6.67. Going back from 2 to 3 computes 20.01 divided by 2, which is 10.005 and rounds to 10.01. I accept that cent, because storing an unrounded amount would push the problem onto everything that reads the line. The method comment should tell a caller who needs the original figure to store it again and not scale back.

Inputs need a firm boundary. An old parent quantity of zero would divide by zero, and a new one of zero would wipe the portion information so that no later change could restore it. Negative parents have no meaning in the rule as it is written. I refuse missing, zero and negative arguments with an IllegalArgumentException that names the argument. Both checks in changeParentQuantity run before the first assignment, so a refused call leaves the line as it was. Code that wants to store some other quantity still has the plain setter.

Fields that are unset are a different matter from bad arguments. A boxed value here can be null, and a line without a profit is legitimate, so the scaling passes null through and the other figures still move. portionsPerCombo likewise answers null when no quantity is stored, which is more honest than zero.

Naming deserves a little care. The class probably goes through a bean-style mapper somewhere, and a no-argument getter would risk a new property in whatever it writes. None of the new methods starts with get, set or is, and all of them take arguments. The additions to the class state are static constants, so no instance field is gained, and serialVersionUID is explicit, so new methods do not disturb Java serialization. The comment at the top that says every method is a plain accessor becomes false and has to be reworded, and the one on the quantity setter should point to the safer route.

Tests should pin the 2 by 3 case giving 6, portionsPerCombo(2) on that line giving 3, and the move from 2 to 3 giving 9, 45.00 and 18.00 with those exact scales. A quantity of 20 halved should print as 10. The 10.00 case should give 6.67, a null profit should stay null while the amount moves, and a manual discount should come out unchanged. Finally, a zero or null parent quantity should throw and leave all three figures untouched, and setProductQuantity on its own should still change nothing but the quantity.

@@ -2,14 +2,16 @@
  * Describes one child line of a takeaway combo, the element type of the orderItemTakeawaySubItems
  * list on ProductOrderItem. productOrderId and productOrderItemId tie it to its order and to its
  * parent line. The other fields record the child's own product, prices, totals, profit and
- * discount figures. Every method is a plain getter or setter, so no value here is derived; totals
- * and quantities are whatever the caller stored.
+ * discount figures. The getters and setters are plain, so through them totals and quantities are
+ * whatever the caller stored. The quantity rule of a combo is applied only by applyParentQuantity,
+ * portionsPerCombo and changeParentQuantity, which a caller has to use on purpose.
  */
 package cn.valririo.www.vo.web_order;
 
 import cn.garravan.valririo.sync.entity.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外卖套餐子项
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = -4264081338192323521L;
 
     /**
+     * Decimals a rescaled quantity may use at least, before it is rounded.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * Decimals a rescaled total may use at least, before it is rounded.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * All ids here are boxed Long, so each is null until set and can express that nothing was
      * assigned.
      */
@@ -42,6 +54,10 @@
      */
     private BigDecimal eShopSellPrice;
 
+    /**
+     * Counts the portions of all combos on the parent line, not those of a single combo. See
+     * applyParentQuantity for storing it and portionsPerCombo for the way back.
+     */
     private BigDecimal productQuantity;//套餐的子项数量等于父项数量*子项份数
 
     private BigDecimal productEShopSellPrice;
@@ -50,10 +66,20 @@
 
     private BigDecimal productSellPrice;
 
+    /**
+     * Belongs to the whole productQuantity, so it has to move whenever the quantity does.
+     */
     private BigDecimal productTotalAmount;
 
+    /**
+     * Belongs to the whole productQuantity, like productTotalAmount.
+     */
     private BigDecimal productTotalProfit;
 
+    /**
+     * Nothing here says whether this is a rate or an amount, so changeParentQuantity leaves it as
+     * it is.
+     */
     private BigDecimal manualDiscount;
 
     /**
@@ -170,13 +196,54 @@
     }
 
     /**
-     * Nothing checks the quantity rule on the field. A parent quantity of 2 with 3 portions per
-     * combo should be stored as 6, and passing the per-combo 3 would undercount.
+     * Nothing checks the quantity rule on the field here, and the totals stay as they are. A
+     * parent quantity of 2 with 3 portions per combo should be stored as 6, and passing the
+     * per-combo 3 would undercount; applyParentQuantity does that multiplication.
      */
     public void setProductQuantity(BigDecimal productQuantity) {
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Stores the quantity by the rule on the field: 2 combos with 3 portions each give 6. Only the
+     * quantity is written, as the totals of a line being filled come from the caller.
+     *
+     * @throws IllegalArgumentException if an argument is null, zero or negative
+     */
+    public void applyParentQuantity(BigDecimal parentQuantity, BigDecimal portionsPerCombo) {
+        requirePositive(parentQuantity, "parentQuantity");
+        requirePositive(portionsPerCombo, "portionsPerCombo");
+        this.productQuantity = parentQuantity.multiply(portionsPerCombo);
+    }
+
+    /**
+     * Gives the portions in one combo, so a stored 6 under a parent quantity of 2 gives 3. The
+     * result is null while no quantity is stored.
+     *
+     * @throws IllegalArgumentException if parentQuantity is null, zero or negative
+     */
+    public BigDecimal portionsPerCombo(BigDecimal parentQuantity) {
+        requirePositive(parentQuantity, "parentQuantity");
+        return rescale(productQuantity, parentQuantity, BigDecimal.ONE, QUANTITY_SCALE);
+    }
+
+    /**
+     * Follows a change of the parent quantity: quantity, total amount and total profit move
+     * together, and those not set stay null. The stored values must belong to oldParentQuantity.
+     * Totals are rounded, so changing back may differ by a cent; store the original totals again
+     * where they are needed. manualDiscount is left to the caller.
+     *
+     * @throws IllegalArgumentException if an argument is null, zero or negative; the line is then
+     *                                  unchanged
+     */
+    public void changeParentQuantity(BigDecimal oldParentQuantity, BigDecimal newParentQuantity) {
+        requirePositive(oldParentQuantity, "oldParentQuantity");
+        requirePositive(newParentQuantity, "newParentQuantity");
+        this.productQuantity = rescale(productQuantity, oldParentQuantity, newParentQuantity, QUANTITY_SCALE);
+        this.productTotalAmount = rescale(productTotalAmount, oldParentQuantity, newParentQuantity, TOTAL_SCALE);
+        this.productTotalProfit = rescale(productTotalProfit, oldParentQuantity, newParentQuantity, TOTAL_SCALE);
+    }
+
     public BigDecimal getManualDiscount() {
         return manualDiscount;
     }
@@ -192,4 +259,27 @@
     public void setDiscountTypes(String discountTypes) {
         this.discountTypes = discountTypes;
     }
+
+    /**
+     * Computes value * newParentQuantity / oldParentQuantity. It multiplies first, so that clean
+     * multiples stay exact, and rounds half up otherwise.
+     */
+    private static BigDecimal rescale(BigDecimal value, BigDecimal oldParentQuantity,
+                                      BigDecimal newParentQuantity, int minScale) {
+        if (value == null) {
+            return null;
+        }
+        int scale = Math.max(value.scale(), minScale);
+        BigDecimal result = value.multiply(newParentQuantity)
+                .divide(oldParentQuantity, scale, RoundingMode.HALF_UP);
+        // 去掉多余的0，但不低于原值的小数位数，避免出现1E+1
+        BigDecimal stripped = result.stripTrailingZeros();
+        return stripped.scale() < value.scale() ? result.setScale(value.scale()) : stripped;
+    }
+
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
 }
